The date of birth chosen on the CPF holder form lives only in bindInfo of the activity's view model. When Android reclaims the app in the background and the user comes back, that value is gone: the form treats the date as never chosen, and the picker starts on 01/01/1980 again. The user then has to pick the date a second time before binding. Please make the chosen date survive that kind of recreation, so that the picker and the bind button both take it into account. A date already held by the view model must never be replaced by an older one.

The form keeps its input in bindInfo, which belongs to an AddMpfAccountViewModel obtained from ViewModelProviders.of(activity!!). That scope covers a recreated fragment view and a configuration change, because the view model outlives both. It does not cover the case where the system destroys the activity or kills the process to reclaim memory. The user returns to a rebuilt screen with a new view model, and bindInfo.dateOfBirth is empty.

The date is the value that suffers most from this. Android text inputs normally save and restore their own content, and the name and ID fields have watchers that call updateBindButtonState and probably write the text back to bindInfo. That EditTextFieldView restores its text in the same way still has to be checked. The date has no such route: it comes from a dialog, and nothing in the view hierarchy would hand it back to bindInfo. The fragment therefore has to carry it across itself, and the saved instance state Bundle is the platform's mechanism for exactly that.

I override onSaveInstanceState and put the date string under a private key, but only when it is non-empty. An absent key then means that no date was chosen, and the restoring side needs no special value for it. I store the string exactly as bindInfo holds it, in the MM/dd/yyyy pattern that the picker setup already parses, so no conversion can shift the day. Reading viewModel at that point is fine, because the fragment is still attached when its state is saved, so activity!! does not throw.

Restoring has to happen before the picker is built. The picker is built once in onActivityCreated, and its starting date reflects bindInfo at that moment, so a later restore would leave it on 01/01/1980 even though bindInfo held a date. I therefore call the restore step directly before the picker setup. The date label probably reads the same field further on, in which case it shows the restored date without any work of its own.

The restore step must not overwrite newer data. After a rotation, both the Bundle and the surviving view model hold a date, and the view model is the authority because other fragments of the activity share it. I return early when bindInfo.dateOfBirth is already non-empty, and also when the Bundle is null or lacks the key. A first visit passes a null Bundle, so nothing is assigned and the button is not touched.

When a date really is restored, the bind button has to be evaluated again, since it is enabled only if name, date and ID number are all non-empty. I call updateBindButtonState(this) only in that case. The name and ID number are probably still empty at that moment, so the button is disabled first. If the text fields then restore their content, their watchers call the same function again, this time with the date already in place, and the button can become enabled.

Take a user who picked 03/15/1990 before the process was killed. Today the new view model starts with no date, so the picker opens on 01/01/1980 and the button cannot be enabled until a date is picked again. With the restore step, the Bundle holds "03/15/1990", bindInfo.dateOfBirth receives it, and the picker starts on that day. If instead the view model survives holding "04/20/1985" while the Bundle says "03/15/1990", the result stays "04/20/1985".

I considered saving the name and ID number as well, but decided against it. If a field did not restore its text, bindInfo would hold a value that the user could not see in the form, and the button could be enabled for it. A test should recreate the fragment with a fresh view model and check that the date returns. It should also check that a non-empty date in the view model wins over the saved one, and that an empty date writes no key. Finally, it should cover a null Bundle, which must leave bindInfo unchanged.

@@ -47,6 +47,9 @@
      * The view model is scoped to the activity, so bindInfo is shared with any other fragment of
      * that activity and kept when this fragment's view is recreated. activity!! throws if this is
      * first read while the fragment is detached.
+     *
+     * The view model does not outlive the process. The date of birth comes from a dialog, so no
+     * input view can bring it back; onSaveInstanceState and restoreDateOfBirth carry it over.
      */
     internal val viewModel: AddMpfAccountViewModel by lazy {
         ViewModelProviders.of(activity!!).get(AddMpfAccountViewModel::class.java)
@@ -84,6 +87,9 @@
             addTextChangedListener(nameTextWatcher)
         }
 
+        // Must run before the picker is built, because the picker reads bindInfo only once.
+        restoreDateOfBirth(savedInstanceState)
+
         // The picker starts on 01/01/1980 when no date of birth is stored. Otherwise it parses a
         // stored value such as "03/15/1990" with the same MM/dd/yyyy pattern. It is built once
         // here, so its starting date reflects bindInfo at this moment.
@@ -136,6 +142,19 @@
         timePickerDialog.show()
     }
 
+
+    /**
+     * Puts the date of birth from the saved state back into bindInfo when the view model was
+     * created anew. A date that bindInfo already holds is newer and is left alone.
+     */
+    private fun restoreDateOfBirth(savedInstanceState: Bundle?) {
+        if (!viewModel.bindInfo.dateOfBirth.isNullOrEmpty()) {
+            return
+        }
+        val savedDate = savedInstanceState?.getString(KEY_DATE_OF_BIRTH) ?: return
+        viewModel.bindInfo.dateOfBirth = savedDate
+        updateBindButtonState(this)
+    }
 
     /**
      * The bind button is enabled only when english name, date of birth and ID number
@@ -178,9 +197,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the same MM/dd/yyyy string that bindInfo holds. Without a chosen date no key is
+        // written, so restoreDateOfBirth has nothing to apply.
+        val dateOfBirth = viewModel.bindInfo.dateOfBirth
+        if (!dateOfBirth.isNullOrEmpty()) {
+            outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        // Key of the chosen date of birth in the saved instance state.
+        private const val KEY_DATE_OF_BIRTH = "cpf_holder_date_of_birth"
+    }
+
 
 }
